The energy net tests check that a Forge Energy block from another mod can take energy from the net and give it back. They never check the opposite case: a Forge Energy block whose storage refuses input. Such a block should get nothing, and a BatBox feeding it should keep what it holds instead of losing energy to a neighbour that turns it away. Each foreign-block test also repeats the same steps to put the block into the level, which makes another such case tedious to write. Please cover the refusing case and make foreign blocks easy to place.

Two tests put a `ForeignStorage` into the level today. `forgeEnergyBlockJoinsTheNetAsSinkAndSource` and `forgeEnergyPushedIntoACableReachesTheNet` each set a full block at the position with `m_7731_` and `Block.UPDATE_ALL`, build the block entity, and hand it to `m_151523_`. One keeps the entity in a local and the other passes it inline, but the steps are the same. A third foreign-block test would repeat them again.

The missing case is a foreign sink that says no. The first test uses a storage that accepts up to 1000 per call. The second uses `EnergyStorage(1000, 0, 0, 0)`, but there the block only stands beside a cable whose bridge the test drives by hand, so no BatBox ever tries to feed it. Nothing checks what happens when a BatBox's output, through a cable, reaches a Forge Energy block whose `maxReceive` is 0. If the net counted such a block as a sink with room, it could draw energy from the BatBox every tick and lose it. The existing tests hold the net to two rules: energy is conserved through a cable, and energy a sink turns away goes back to the sources that sent it. This case should obey both.

I'll add a static helper next to `cable`, `batBox`, `tickUntil` and `idle`. It takes a `ForeignStorage`, sets the full block at that entity's own position (`m_58899_`), puts the entity into the level and returns it. Taking the entity rather than a position and a storage lets both constructors stay in use: `foreign(new ForeignStorage(foreignPos))` keeps the 10000/1000/1000 default, and the generator case passes its own storage. Returning the entity lets the first test keep its `foreign` local. I'm not moving the `m_46747_` cleanup into the helper. Each test removes its block as its last step, and the first one does so only after breaking and replacing the BatBox.

The new test uses row z = 70, which no other test uses. With yaw 90 it places a BatBox at x 20000, an insulated copper cable at 20001, and at 20002 a foreign block with `EnergyStorage(10000, 0, 1000, 0)`: capacity 10000, nothing received, up to 1000 extracted, starting empty. The BatBox gets `setStored(500)`, then the test idles 20 ticks, a fixed wait as in the other checks that nothing arrives. It then asserts that the foreign storage still holds 0 and the BatBox still holds 500, and removes the foreign block entity as the other foreign tests do.

Here is what these values give. `receiveEnergy` on that storage returns 0 for any amount, so after the 20 ticks `getEnergyStored()` must be 0. Going by `energyHandedBackGoesToTheSourcesThatSentIt`, anything the net sends toward the refusing block comes back to the BatBox on the same tick. It also cannot be stored in the cable, because the first test's total of 1000 across the two boxes shows the cable holds nothing in transit. So `source.getStored()` must read 500 exactly. Compare the sink-capable storage in the first test: there the same 500 starts moving and `foreign.storage.getEnergyStored() > 0` becomes true within `tickUntil`'s 200 ticks.

I'm giving the refusing block an extract limit of 1000 rather than copying the all-zero generator storage. That makes it a block the net could still treat as a source but never as a sink, which is the distinction the test is about. Its stored energy is 0, so it has nothing to give. The BatBox faces east, so the cable to the foreign block touches only its output side and cannot feed it.

One edge case is a net that never counts the refusing block as a sink and never draws from the BatBox. Both assertions hold then too, which is right: the test pins the outcome, not the method. The header comment says tests put the foreign block "straight into the level". I'll reword it to name the helper, so it stays accurate.

The two existing tests keep their checks and their order of calls. Only the placing steps are swapped for the helper. That helper does exactly the same `m_7731_` and `m_151523_` calls, so those tests behave as before.

@@ -3,7 +3,8 @@
  * set the player's facing and place blocks through Host.place; tickUntil and idle advance the
  * shared Host one tick at a time. Each test builds a line of blocks at x 20000..20002 on its own z
  * row, charges a source with setStored, ticks, and checks the stored amounts. ForeignStorage
- * stands for another mod's block that exposes Forge Energy; tests put it straight into the level.
+ * stands for another mod's block that exposes Forge Energy; tests put it into the level through
+ * foreign, which first sets a full block at the entity's position.
  */
 package sviluppatore.ic2.energy;
 
@@ -74,6 +75,14 @@
         });
     }
 
+    /** Sets a full block at the entity's position, puts the entity into the level and returns it. */
+    static ForeignStorage foreign(ForeignStorage entity) {
+        ModLoader host = Host.get();
+        host.level.m_7731_(entity.m_58899_(), Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
+        host.level.m_151523_(entity);
+        return entity;
+    }
+
     @Test
     void batBoxFeedsBatBoxOverCableUntilTheCableLeaves() {
         ModLoader host = look(90);
@@ -174,9 +183,7 @@
         BatBoxBE source = batBox(new BlockPos(20000, 64, 20));
         cable(new BlockPos(20001, 64, 20), CableType.INSULATED_COPPER);
         BlockPos foreignPos = new BlockPos(20002, 64, 20);
-        host.level.m_7731_(foreignPos, Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
-        ForeignStorage foreign = new ForeignStorage(foreignPos);
-        host.level.m_151523_(foreign);
+        ForeignStorage foreign = foreign(new ForeignStorage(foreignPos));
         source.setStored(500);
         assertTrue(tickUntil(() -> foreign.storage.getEnergyStored() > 0));
 
@@ -213,9 +220,8 @@
     void forgeEnergyPushedIntoACableReachesTheNet() {
         ModLoader host = look(90);
         BlockPos foreignPos = new BlockPos(20000, 64, 40);
-        host.level.m_7731_(foreignPos, Blocks.f_50069_.m_49966_(), Block.UPDATE_ALL);
         // Another mod's generator that pushes on its own and lets nothing be drawn or put in.
-        host.level.m_151523_(new ForeignStorage(foreignPos, new EnergyStorage(1000, 0, 0, 0)));
+        foreign(new ForeignStorage(foreignPos, new EnergyStorage(1000, 0, 0, 0)));
         CableBE wire = cable(new BlockPos(20001, 64, 40), CableType.INSULATED_COPPER);
         BatBoxBE box = batBox(new BlockPos(20002, 64, 40));
         // The cable's Forge Energy view on its west face, toward the foreign block.
@@ -226,6 +232,23 @@
         assertTrue(tickUntil(() -> box.getStored() >= 30));
         // Once the box holds the 30, the bridge buffer must be back to 0.
         assertEquals(0.0, wire.getBridgeFE());
+        host.level.m_46747_(foreignPos);
+    }
+
+    @Test
+    void forgeEnergyBlockThatTakesNothingGetsNothing() {
+        ModLoader host = look(90);
+        BatBoxBE source = batBox(new BlockPos(20000, 64, 70));
+        cable(new BlockPos(20001, 64, 70), CableType.INSULATED_COPPER);
+        BlockPos foreignPos = new BlockPos(20002, 64, 70);
+        // Another mod's block that would give up to 1000 per call but takes nothing in; it starts
+        // empty.
+        ForeignStorage foreign = foreign(new ForeignStorage(foreignPos, new EnergyStorage(10000, 0, 1000, 0)));
+        source.setStored(500);
+        idle(20);
+        assertEquals(0, foreign.storage.getEnergyStored());
+        // Whatever the foreign block turns away goes back to the BatBox, so none of the 500 is lost.
+        assertEquals(500, source.getStored());
         host.level.m_46747_(foreignPos);
     }
 
